`TaskRunnable` picks its action from a bare number, and the meaning of 0 to 3 is written down only in the comment at the top of the file. The body of `run()` has the same problem: a visibility of 8, a version threshold, a message argument of 4 and a flag key that is repeated as a string. A reader has to look each one up or guess. Give these values readable names, and let other code refer to the four numbered kinds by name too. Existing numeric kinds must keep working, and no stored or sent value may change.

The `kind` parameter is a plain `Int`, and `run()` branches on the literals 0, 1, 2 and 3, with an `else` for everything else. Nothing at a branch says which action it stands for. The header comment does, but it has to be kept in step by hand, and it doesn't help anyone writing `TaskRunnable(view, 1)` elsewhere. A wrong number compiles without complaint and then probably fails at the cast of `target`, or runs the wrong action.

The same habit continues inside the branches. `updateVisibility(8)` only makes sense to someone who remembers that 8 is the platform's value for `View.GONE`. The version check compares against 241100000, and the message is built as `zzr(requestId, 4, bundle)`. The key "proxy_retention" is spelled three times, twice in one condition and once when the bundle is filled. A typo in any of those spellings would still compile and would silently break the comparison or the message.

I want named constants in a companion object. The four kind constants are public, because whoever constructs the object has to choose a kind, and that is where a name helps most. The key, the version threshold and the message argument are private, since only `run()` uses them. Each kind constant also states the type of target it expects, which the constructor can't express while `target` is `Any?`.

An enum or a sealed class would be stricter, and it is the obvious alternative. However, `kind` is a public `Int` property and a constructor parameter, so changing its type would break every place that passes a number or reads the property. It would also force a decision about the `else` branch, which accepts any other integer today. `const val` integers give readable names and remain interchangeable with the numbers, so callers can move over whenever it suits them.

I deliberately give the `else` branch no constant. The header says that every other kind runs Firebase Messaging setup, so 4, 7 and -1 all lead there. Naming one of them would suggest that the rest are invalid, and the code doesn't say that. A comment next to the kind constants records the fallback instead, together with the target type it needs. That way nobody reads the list of four as complete.

For the visibility I use `View.GONE` rather than a constant of my own. The platform already defines it as 8, and `View` is already used in the branch for kind 1. `updateVisibility` probably passes the value on as an ordinary view visibility, which its name and the number both suggest. Even if it treats the argument differently, it receives the same integer. The read of `WorkoutView.layoutMode` just above it stays as it is, because removing it is a separate question.

One constant covers the flag key in both the preferences and the bundle. The two uses belong to the same flag, and they share one spelling today. The text is part of stored data and of a message to another component, so its value must not move, and I say so in the comment on the constant. The argument 4 is probably a message type, judging by its position between the request id and the bundle, so I name it that way. Its comment claims only what the call shows.

Take `TaskRunnable(workoutView, 2)`. Today it matches the literal 2 and calls `updateVisibility(8)`. Afterwards it matches `KIND_HIDE_WORKOUT_VIEW`, which is 2, and calls `updateVisibility(View.GONE)`, which is still 8. With `kind` set to 7, no literal matches today and no constant matches afterwards, so both versions reach `else`. The constants have four distinct values, so no branch can shadow another.

The version boundary deserves the same care. A `versionCode()` of 241100000 satisfies `>=` and sends the message, while 241099999 takes the path that builds a task from `IOException("SERVICE_NOT_AVAILABLE")`. Writing the threshold as `241_100_000` only groups the digits, and the value still fits an `Int`. The preference condition keeps its operands in the same order: an absent key leads to a send, and so does a stored value that differs from `shouldEnableAutoInit`. A stored true with a current true still sends nothing. I only wrap the condition, because the longer names would stretch a line that is already too wide.

The header comment has to change as well, since it lists the numbers and quotes `updateVisibility(8)`. It now points to the constants, so the mapping lives in one place. A test should pin the four kind constants to 0, 1, 2 and 3, because numeric callers depend on those values. It should also check that a workout target receives 8, and that the bundle carries the flag under "proxy_retention" with 4 as the message argument. Cases at 241099999 and 241100000 would hold the threshold in place.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five actions on `target`, chosen by `kind`. Kind 0 unregisters a noisy-audio
- * receiver from its manager's context, kind 1 shows the soft keyboard for a view, kind 2 calls
- * `updateVisibility(8)` on a WorkoutView, and kind 3 hands off to AFd1fSDK. Every other kind runs
+ * Runs one of five actions on `target`, chosen by `kind`. The `KIND_` constants in the companion
+ * object name four of the actions and say which type of target each one expects. Callers may pass
+ * either the constant or its number. Every other kind runs
  * Firebase Messaging setup: it initializes proxy notifications, then on Android Q and later it
  * syncs the "proxy_retention" flag with the value of `i()`, and at the end it calls `h()` if `i()`
  * returns true.
@@ -31,22 +31,22 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UNREGISTER_NOISY_RECEIVER -> {
                 val registration = target as androidx.media3.exoplayer.AudioBecomingNoisyManager
                 registration.context.unregisterReceiver(registration.receiver)
             }
-            1 -> {
+            KIND_SHOW_SOFT_INPUT -> {
                 val view = target as View
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // A flags value of 0 asks for no special show behaviour.
                 imm.showSoftInput(view, 0)
             }
-            2 -> {
+            KIND_HIDE_WORKOUT_VIEW -> {
                 val workoutView = target as WorkoutView
                 val layoutMode = WorkoutView.layoutMode
-                workoutView.updateVisibility(8)
+                workoutView.updateVisibility(View.GONE)
             }
-            3 -> {
+            KIND_SDK_HANDOFF -> {
                 AFd1fSDK.a(target as AFd1fSDK)
             }
             else -> {
@@ -61,18 +61,20 @@
                     val sharedPreferences = com.google.firebase.messaging.ProxyNotificationPreferences.getPreference(context)
                     // A message is sent only when the key is absent or the stored value differs; a
                     // stored true with a current true sends nothing.
-                    if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != shouldEnableAutoInit) {
+                    if (!sharedPreferences.contains(PROXY_RETENTION_KEY) ||
+                        sharedPreferences.getBoolean(PROXY_RETENTION_KEY, false) != shouldEnableAutoInit
+                    ) {
                         val rpc = firebaseMessaging.d.c
-                        val task = if (rpc.metadata.versionCode() >= 241100000) {
+                        val task = if (rpc.metadata.versionCode() >= MIN_PROXY_RETENTION_VERSION_CODE) {
                             val bundle = Bundle()
-                            bundle.putBoolean("proxy_retention", shouldEnableAutoInit)
+                            bundle.putBoolean(PROXY_RETENTION_KEY, shouldEnableAutoInit)
                             val client = zzv.zzb(rpc.context)
                             // The id is read and incremented under the client's lock, so
                             // concurrent senders get distinct ids.
                             val requestId = synchronized(client) {
                                 client.nextRequestId++
                             }
-                            client.send(zzr(requestId, 4, bundle))
+                            client.send(zzr(requestId, PROXY_RETENTION_MESSAGE_TYPE, bundle))
                         } else {
                             // With an older version no message is sent, and the task is built from
                             // an IOException with the text "SERVICE_NOT_AVAILABLE".
@@ -89,4 +91,31 @@
             }
         }
     }
+
+    companion object {
+        /** Unregisters the receiver of an `AudioBecomingNoisyManager` target from its context. */
+        const val KIND_UNREGISTER_NOISY_RECEIVER = 0
+
+        /** Shows the soft keyboard for a `View` target. */
+        const val KIND_SHOW_SOFT_INPUT = 1
+
+        /** Calls `updateVisibility(View.GONE)` on a `WorkoutView` target. */
+        const val KIND_HIDE_WORKOUT_VIEW = 2
+
+        /** Hands an `AFd1fSDK` target to `AFd1fSDK.a`. */
+        const val KIND_SDK_HANDOFF = 3
+
+        // Any kind not named above takes the else branch of `run()`, which expects a
+        // `FirebaseMessaging` target.
+
+        // The flag's key, both in the stored preferences and in the message that is sent. Saved
+        // data and the receiver of the message rely on this exact text.
+        private const val PROXY_RETENTION_KEY = "proxy_retention"
+
+        // The lowest `versionCode()` for which the flag is sent.
+        private const val MIN_PROXY_RETENTION_VERSION_CODE = 241_100_000
+
+        // Passed between the request id and the bundle in the message that carries the flag.
+        private const val PROXY_RETENTION_MESSAGE_TYPE = 4
+    }
 }
